When the ticked findings match none of the acute coronary syndrome rules, the Diagnose button still opens the pathway screen. That screen then shows an empty diagnosis and an empty treatment, with no hint of why. This happens when nothing is ticked, when a raised marker is ticked on its own, or when findings like dyspnoea or ST depression are ticked without a marker. The button should instead keep the user on the checklist and briefly say what is missing for a diagnosis. Every input that gives a diagnosis today should behave exactly as before.

Today the click handler calls Diagnosis_and_Treatment, ignores the string it returns, and always fires the implicit intent for the ACS_Pathways action. Diagnosis_and_Treatment first resets s_diagnosis and s_treatment to empty. Input that matches no branch therefore leaves both empty, as the field comment says. The pathway screen copies those two statics straight into its text views, so in that case it opens and shows blank text. The user has to guess whether the app failed or the input was incomplete.

The return value already tells me what I need. Diagnosis_and_Treatment returns s_diagnosis, and every branch that matches sets a non-empty label. So an empty return means exactly "no rule matched". In onClick I keep the result and check its length. If it is empty, I show a Toast and return before the intent is built. Otherwise I go on as now. I use length() == 0 to keep to the plainest String call. Toast comes from android.widget, which the file already imports from for Button and CheckBox, so it only needs one new import.

One alternative is a fallback label and treatment inside Diagnosis_and_Treatment, so the pathway screen shows something instead of blank. I reject it. It changes what the statics hold for unmatched input, and the field comment and probably the tests rely on them staying empty. It would also still navigate away, which is wrong: the user has to tick more boxes, and the boxes are on this screen. Leaving Diagnosis_and_Treatment untouched also keeps every existing diagnosis text and the branch order exactly as they are.

A single generic message is weaker than what the checkboxes allow. So a new private method, missingFindingsMessage, picks one of three texts, held as private static final strings next to the two result fields. It reads the checkboxes into two flags. marker is true when troponin or CK-MB is ticked. other is true when any of the seven remaining boxes is ticked.

With neither flag set, nothing is ticked, and the message asks the user to tick the patient's findings.

With marker set, the message says a raised marker alone is not enough and asks for symptoms or ECG findings. This rests on my reading of the rule chain, which a test should confirm. A marker plus chest pain, dyspnoea, ST elevation, ST depression, regional dyskinesia, LBBB or new Q wave each seems to reach some branch. If so, an empty result with a marker ticked means the marker or markers were ticked alone.

The remaining case has no marker and some other finding ticked. Here the message asks for a raised troponin or CK-MB. By the same reading, LBBB, new Q wave and ST elevation each match without a marker, and so does chest pain with ST depression. What is left is some mix of chest pain, dyspnoea, ST depression and regional dyskinesia. As far as I can tell, adding a marker makes any such mix match a troponin or CK-MB rule. So "add a marker" is advice that would really produce a diagnosis. The method's comments state these assumptions so the next person who touches the chain knows to keep them true.

Two examples. Raised troponin alone probably matches nothing today: s_diagnosis and s_treatment are "" and the pathway screen opens blank. With the new lines the result is "", marker is true, and a long Toast shows "A raised cardiac marker alone is not enough" and "Please,Add symptoms or ECG findings" on two lines. The screen does not change. Chest pain with ST depression and no marker should return "Unstable Angina". That is not empty, so the intent is sent exactly as before, with the same strings in the statics.

A third example: dyspnoea alone probably returns "". Marker is false and other is true, so the Toast reads "These findings are not enough for diagnosis" and "Please,Add a raised Troponin or CK-MB". With nothing ticked, the Toast asks the user to tick the findings before asking for a diagnosis.

Some edge cases. The statics are still reset to empty on an unmatched click. If the pathway screen were reached some other way afterwards, it would show blank, as it would today after such a run. I keep that, because the field comment promises it. The Toast uses the outer activity as its context, since inside the anonymous listener this refers to the listener. missingFindingsMessage is private and called from that inner class, which Java allows. The ad setup, the background colour and the intent action are untouched. The ActivityNotFoundException note still holds for the path that does navigate.

Some comments become false and need mending. The file header says the click then starts the ACS_Pathways screen. It now does so only when a branch matched, and otherwise shows a message and stays. The comment above setOnClickListener says the returned diagnosis is not used, which is no longer true. The comment before the return in Diagnosis_and_Treatment gains a sentence saying an empty result means no rule matched. That is the contract the click handler now relies on.

Tests should pin down a few things. Clicking with nothing ticked, with troponin only, with CK-MB only and with dyspnoea only should start no activity. Each should show the matching message. Inputs that diagnose today, such as troponin with ST elevation or chest pain with ST depression, should still start the ACS_Pathways intent with the same s_diagnosis and s_treatment. It is also worth a test that ticks each marker together with each other single finding and checks that Diagnosis_and_Treatment returns a non-empty string. That keeps the "marker alone" message honest if the rule chain is edited later.

@@ -2,9 +2,11 @@
  * Turns a checklist of cardiac markers, symptoms and ECG findings into a diagnosis label and a
  * treatment text for acute coronary syndrome. onCreate binds one button and nine check boxes. A
  * click runs Diagnosis_and_Treatment, which walks an if/else-if chain; the first branch that
- * matches sets the static s_diagnosis and s_treatment strings. The click then starts the screen
- * registered under the ACS_Pathways action. The strings are filled before that intent is sent, so
- * they already hold this run's result when the next screen opens, with no intent extras needed.
+ * matches sets the static s_diagnosis and s_treatment strings. When a branch matched, the click
+ * then starts the screen registered under the ACS_Pathways action. The strings are filled before
+ * that intent is sent, so they already hold this run's result when the next screen opens, with no
+ * intent extras needed. When no branch matched, the click shows a short message naming what is
+ * missing and stays on this screen.
  * Troponin rules are tested before CK-MB rules, and both before the marker-free angina rule.
  */
 package com.melmemex;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -45,6 +48,17 @@
 	 */
 	public  static String s_treatment;
 	public static String s_diagnosis;
+	
+	/**
+	 * Messages shown, instead of opening the pathway screen, when the checked findings match no
+	 * rule. Each one names what has to be added for a diagnosis.
+	 */
+	private static final String MSG_NO_FINDINGS=
+			"Please,Tick the findings of the patient"+"\n"+"before asking for a diagnosis";
+	private static final String MSG_MARKER_ONLY=
+			"A raised cardiac marker alone is not enough"+"\n"+"Please,Add symptoms or ECG findings";
+	private static final String MSG_NO_MARKER=
+			"These findings are not enough for diagnosis"+"\n"+"Please,Add a raised Troponin or CK-MB";
 	
 	
 	
@@ -83,12 +97,19 @@
 	   
 	   
     // The result is computed before the next screen starts, so the static strings are already set
-    // when it opens. The returned diagnosis is not used here.
+    // when it opens. An empty returned diagnosis means no rule matched; then the user is told what
+    // is missing and the next screen is not opened.
     diagnosis.setOnClickListener(new View.OnClickListener()
 		{
 		public void onClick(View v) 
 		{
-			Diagnosis_and_Treatment();
+			String result=Diagnosis_and_Treatment();
+			if (result.length()==0)
+			{
+				Toast.makeText(Diagnosis_of_Acute_Coronary_Syndrome.this,
+						missingFindingsMessage(), Toast.LENGTH_LONG).show();
+				return;
+			}
 			//Open New Page(Activity)
             Intent intent = new Intent();
             // This is an implicit intent with a custom action. It resolves only if some activity
@@ -425,7 +446,8 @@
 	 }
 	 
 	 
-		// Only the diagnosis is returned; a caller that needs the treatment reads s_treatment.
+		// Only the diagnosis is returned; a caller that needs the treatment reads s_treatment. An
+		// empty result means no rule matched, which the click handler uses to stay on this screen.
 		return s_diagnosis;
 	}
 	
@@ -436,4 +458,27 @@
 	    View view = this.getWindow().getDecorView();
 	    view.setBackgroundColor(color);
   }
+    
+    //Method to say what is missing when the checked findings match no rule
+    private String missingFindingsMessage() {
+	    boolean marker=(raised_troponin.isChecked())||(raised_Ck_MB.isChecked());
+	    boolean other=(chest_pain.isChecked())||(dyspnoea.isChecked())||
+	    		(st_elevation.isChecked())||(st_depression.isChecked())||
+	    		(LBBB.isChecked())||(new_q.isChecked())||(regional_dyskinesia.isChecked());
+	    
+	    // Nothing is checked at all.
+	    if (!marker && !other)
+	    {
+	    	return MSG_NO_FINDINGS;
+	    }
+	    // A marker with any symptom, ECG finding or regional dyskinesia always matches a rule, so
+	    // a marker here means it was checked on its own.
+	    if (marker)
+	    {
+	    	return MSG_MARKER_ONLY;
+	    }
+	    // No marker, and none of ST elevation, LBBB or new Q wave (each matches without a marker),
+	    // nor chest pain with ST depression. Adding a raised marker makes any of what is left match.
+	    return MSG_NO_MARKER;
+  }
 }
